The media grid on the create-dynamic screen can act on the wrong media. Each cell's click and delete handlers remember the position the cell had when it was last bound. If the grid is not fully rebound after a removal, a later tap can delete a neighbour or report a position past the end of the list. A second quick tap on a cell that is already being removed can do the same. A reused cell can also keep showing an old picture when its media is missing or has no path. Taps should always act on the cell's current position, and taps on cells that are gone should be ignored. Cells without a usable picture should show as empty.

Today `bindItem` sizes the cell and decides from `position` whether it is the add cell or a media cell. It then fills in the image and the play icon and installs two anonymous listeners. Both listeners close over the `position` argument. The item click calls `presenter.onMediaClick(position)` and the delete button calls `presenter.removeMedia(position)`. The comment above them says so openly: the position is captured at bind time.

That capture is only safe if every change to the media list leads to a full rebind. Removing media is exactly the operation that shifts positions. If the presenter reports a removal as a single removed item, which still has to be checked, the remaining holders are moved but not rebound, and their listeners keep the old indices. RecyclerView's normal behaviour after a single-item removal is to animate the rest into place without calling `bindItem` again, so I treat this as a real gap. Even with a full refresh there is a window between the tap that removes a cell and the rebind during which that cell can be tapped again.

Here is a concrete case. With `imageNum` 6 and three media, `getItemCount` returns four cells, and the add cell is at position 3 because `position == presenter.getMedias().size()`. The user deletes the media at position 0, and the list drops to two. Without a rebind, the add cell's listener still calls `onMediaClick(3)` while the list has two entries, and the presenter probably treats 3 as an index it cannot resolve. The cell that used to be at position 1 now shows the first media but still calls `removeMedia(1)`, so deleting it removes the second one. A double tap on the delete button of the last media at position 2 calls `removeMedia(2)` twice, and the second call hits a two-element list.

The fix is to ask the holder where it is at the moment of the tap rather than where it was at bind time. `holder.getAdapterPosition()` gives the position the holder currently represents in the adapter. It returns a negative value while the holder is detached or being animated out after removal. In the example, the add cell's holder reports 2 after the removal, and 2 equals the new list size, so `onMediaClick(2)` is again the add action. The former position-1 cell reports 0, and deleting it calls `removeMedia(0)`, which is the media it actually shows. A second tap on a holder that is animating out reports a negative position and is ignored.

I also considered comparing the captured `position` with the current list size inside the listener, without asking the holder. That would stop the out-of-range calls, but it cannot fix the shifted neighbour. `removeMedia(1)` is perfectly in range on a two-element list; it just targets the wrong media. Only the holder knows its current slot. Another option was tags on `itemView` updated on every bind, but that has the same staleness as the closure, so it gains nothing.

I put the check into two small private helpers so both listeners share it. The first returns the holder's current position, or -1 when that position is negative or not below `getItemCount()`. For the item click this is enough. Every position below `getItemCount()` is either a media or, when the limit is not reached, exactly the list size, which is the add cell. So `onMediaClick` still receives the same kinds of values it receives today. The second helper says whether a position points at an actual media, meaning zero up to but excluding `presenter.getMedias().size()`. The delete handler uses it, because the add cell must never trigger `removeMedia` even if its hidden delete button somehow receives a tap.

The same reused-holder problem shows up in the image handling. When `presenter.getMedia(position)` returns null, the current code simply returns. That leaves whatever the holder displayed before: the previous picture, possibly the play icon of a video, the delete button it has just made visible, and listeners pointing at an older slot. For a null media I clear the image, hide the delete and play icons, remove the item click listener and stop there. An empty slot then looks empty and reacts to nothing. The delete listener can stay, since the button is hidden and its handler validates anyway.

Likewise, when a media has an empty path, `displayImage` is skipped and the old bitmap stays on the reused `ImageView`. This is the same pattern the add-cell branch already guards against with `setImageDrawable(null)`. I give the non-empty check an else branch that clears the drawable the same way. To avoid looking the view up twice, I hold the found `ImageView` in a local. The play-icon logic after it is untouched, so videos without a path still show the play icon as before.

Some things stay as they are. The cell sizing, the add-cell branch, `getItemCount` and the public fields are untouched. The one known caller only constructs the adapter with the presenter and keeps it in a field, so it is unaffected. The anonymous listeners now capture `holder` instead of `position`. Both are effectively final parameters, so this compiles under the same language level the file already relies on. For a freshly bound grid with no pending changes, `getAdapterPosition()` equals the bound position, so normal taps send exactly the same values as today.

Two comments become false and need rewriting. The file header says clicks and deletes pass the bound position back. It should now say they pass the position at the time of the tap and that taps on cells that are gone are ignored. The comment above the listeners also has to describe the new behaviour instead of the capture.

Some edge cases I checked. When the media count reaches `imageNum`, there is no add cell, and `getItemCount()` equals `imageNum`. A valid current position is then always a media, so clicks never report the list size as an add action. If the list somehow holds more media than `imageNum`, the extra media are simply not shown, as today, and every shown cell still satisfies the media check. A position of exactly the list size can only reach `onMediaClick`, never `removeMedia`.

A test should pin down a few behaviours. With three media and `imageNum` 6, remove the first media with only a single-item removal notification and no rebind. Tapping the add cell must then call `onMediaClick(2)`, and deleting the cell that now shows the first media must call `removeMedia(0)`. A tap on a holder whose adapter position is negative must call nothing. Binding a slot whose `getMedia` returns null must leave the image empty and the delete and play icons gone. Binding a media with an empty path into a holder that previously showed a picture must leave the image cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the presenter's media list as a grid of square cells, three per row, with a trailing add
- * cell while the image limit is not reached. Clicks and deletes pass the bound position back to
- * the presenter.
+ * cell while the image limit is not reached. Clicks and deletes pass the cell's position at the
+ * time of the tap back to the presenter, and taps on cells that are gone are ignored.
  */
 package app.dynamic.publish;
 
@@ -64,10 +64,22 @@
 			holder.setVisibility(R.id.iv_delete, View.VISIBLE);
 			holder.setVisibility(R.id.tv_add, View.GONE);
 			LocalMedia media = presenter.getMedia(position);
-			if (media == null)
+			ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
+			if (media == null) {
+				// A slot whose media is gone shows as empty and reacts to nothing, so a reused
+				// holder neither keeps its old picture nor sends its old position.
+				imageView.setImageDrawable(null);
+				holder.setVisibility(R.id.iv_delete, View.GONE);
+				holder.setVisibility(R.id.iv_play, View.GONE);
+				holder.itemView.setOnClickListener(null);
 				return;
+			}
+			// Without a path there is nothing to load, so the picture of a reused holder is
+			// cleared instead of being left in place.
 			if (!TextUtils.isEmpty(media.getPath())) {
-				imageLoader.displayImage(media.getPath(), (ImageView) holder.findView(R.id.iv_image));
+				imageLoader.displayImage(media.getPath(), imageView);
+			} else {
+				imageView.setImageDrawable(null);
 			}
 			// The play icon is set both ways, since a reused holder may still show it from a
 			// video.
@@ -77,21 +89,49 @@
 				holder.setVisibility(R.id.iv_play, View.GONE);
 			}
 		}
-		// The position is captured at bind time, and the add cell sends the same click to the
-		// presenter.
+		// The position is read from the holder when tapped, since cells move without being
+		// rebound after a removal. The add cell sends the same click to the presenter.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.onMediaClick(position);
+				int current = currentPosition(holder);
+				if (current < 0) {
+					return;
+				}
+				presenter.onMediaClick(current);
 			}
 		});
 
 		holder.setClickListenerWithEffectAndEffect(R.id.iv_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.removeMedia(position);
+				int current = currentPosition(holder);
+				if (!isMediaPosition(current)) {
+					return;
+				}
+				presenter.removeMedia(current);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position the holder sits at right now, or -1 when it no longer stands for a
+	 * cell, such as while a removed cell is still animating out.
+	 */
+	private int currentPosition(BaseViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current < 0 || current >= getItemCount()) {
+			return -1;
+		}
+		return current;
+	}
+
+	/**
+	 * Whether the position points at a media in the presenter's list, as opposed to the add cell
+	 * or a slot that is gone.
+	 */
+	private boolean isMediaPosition(int position) {
+		return position >= 0 && position < presenter.getMedias().size();
 	}
 
 	@Override
